The album stops dead at both ends of the photo list. On the last photo a swipe onward only springs back to the edge, so returning to the first photo means stepping back through every picture, and the first photo has the same dead end on its left.

Screens should be able to ask for continuous browsing, where the last photo leads to the first and the first to the last. The incoming photo should show during the drag, and the photos across the seam should stay loaded like other neighbours. It must be off unless requested, and a single photo must never loop.

The view treats the list as a strip with two hard ends, and that assumption is written into several places separately. scrollToRight only moves on when currentIndex + 1 < photos.size(), scrollToLeft only when currentIndex - 1 >= 0, and launchScrollAnimation repeats both tests for a released drag. onDraw asks for currentIndex - 1 or currentIndex + 1 directly, and drawPhoto silently returns when that index falls outside the list. The bitmap window is a plain range around currentIndex as well.

Take a list of 10 photos with currentIndex 9 and the photo already at its right edge, with a view width of 800, a zoom of 0.8, an image width of 1000 and a getMaxPanX of 0.5. Today scrollToRight finds that 10 < 10 is false, so the target is 0.5, the edge itself, and pendingIndex is left as it was. The photo does not move anywhere. A drag past that edge gives a negative scrollOffset, onDraw asks drawPhoto for index 10, and the guard returns without drawing, so the user drags over an empty background.

All of these places ask one question: which photo, if any, lies one step to this side? I want a single answer to it, so I add getNeighbourIndex(step), which returns the plain index when it is inside the list, the wrapped index when looping is on, and -1 when there is nobody there. The drawing and the three scroll methods all go through it. If each kept its own bounds test plus a looping variant, it would be easy for the picture shown during the drag to differ from the one the release settles on.

With looping on, the same input gives a different result. The step of 1 from index 9 makes index 10, which is outside the list, and (10 + 10) % 10 is 0. pendingIndex becomes 0 and the target becomes 0.5 plus 800 / 0.8 / 1000, which is 1.5, so the photo slides fully out to its side. During a drag onDraw hands 0 to drawPhoto and the first photo appears behind the last. Going the other way from index 0, the step of -1 gives (-1 + 10) % 10, which is 9.

With looping off, getNeighbourIndex(1) at index 9 returns -1, and the target is 0.5 with pendingIndex untouched, exactly as today. In the middle of the list the helper returns currentIndex plus or minus one whatever the setting is, so ordinary paging is the same in both modes.

The alternative that suggests itself is to pad the list with copies of the first and last photo and jump when a copy is reached. I reject it because the wrapper index, the page count and the bitmap window would all have to know about the fake entries. Each copy would also be a separate wrapper with its own bitmap, and loading less is the reason the window exists. Wrapping the index leaves the list as the caller passed it.

The three scroll methods also end in the same dozen lines: choose a vertical target from the scaled height and the visible rect, then call playAnimation2. Four branches compute the same pan of one view width past an edge, differing only in sign. Since every one of those branches has to learn about wrapping, I move the paging choice into turnPage(step) and the vertical correction with the animation into animateToPanX. The scroll methods then keep only what distinguishes them, which is when to stop at an edge and when to turn the page.

The arithmetic in turnPage has to match what it replaces. For a step of 1 it starts from getMaxPanX and adds the view width in pan units; for -1 it starts from getMinPanX and multiplies the same quantity by -1, which equals the present subtraction. animateToPanX reads srcRect, so each scroll method still fills it from computeVisibleRect before anything else, and the comment on the helper says so. The early return in launchScrollAnimation when scrollOffset is 0 stays, and it still skips the vertical correction.

A list of one photo needs care. Wrapping there would make the photo its own neighbour: drawPhoto would call reset() on the very layout the user is dragging, and the page turn would lead nowhere. That is why the helper requires photoCount > 1 before it wraps. I know that the album screen uses setPhoto2 for a single picture, so this is an everyday case. With two photos the same other photo is the neighbour on both sides, which is correct and needs nothing special, because only one side is drawn in any frame.

The bitmap window has to follow, or the feature works but looks poor. In manageBitmapMemoryCache, preloadRange 2 at index 9 of 10 gives start 7 and end 11, so only 7, 8 and 9 are kept and photo 0 is released just when it becomes the next one. The user would probably meet a loading pie at the seam on every round. I replace the range test with a distance: the absolute difference of the indexes and, when looping, the shorter of that and the way around the end.

For photo 0 seen from index 9 the distance is 9, and with looping min(9, 10 - 9) is 1, so it stays loaded; photo 1 comes out at 2 and stays too. The window is then 7, 8, 9, 0 and 1. Without looping the condition distance <= preloadRange accepts the same indexes as the old i >= start && i <= end. The cost is that up to five bitmaps are held near an end instead of as few as three, which is what the middle of the list already costs.

The switch is a public setter next to setLabelVisible, in the same style, and the flag starts as false. The album screen that passes a list with setPhotos2 and then picks a position with setCurrentItem2 therefore sees no difference until someone turns looping on. I keep the setter to a plain assignment instead of running the cache pass from it. A screen is likely to configure the view before it picks a position, and a cache pass at that moment would load photos around index 0 that are dropped again straight away. The window adopts the setting at the next photo change.

If looping is turned off while a page turn over the seam is running, pendingIndex already holds a valid index, so the move should still complete; only the incoming photo stops being drawn for the remaining frames. I accept that, because the setting is meant for setup and not for use in the middle of a gesture.

Tests should pin down the neighbour rule through its effects. With 10 photos and looping on, scrollToRight from index 9 at the right edge leaves pendingIndex at 0, and scrollToLeft from index 0 leaves it at 9. With looping off both leave pendingIndex alone and aim at the edge. A single photo with looping on behaves as with looping off. A zoomed photo that is not yet at its edge must still pan there first, in both modes, before any page turn. One more case should cover the window at index 9, where photos 0 and 1 are kept only when looping is on.

@@ -78,6 +78,11 @@
 	int scrollOffset = 0;
 	
 	private boolean labelVisible = true; // label (1/2) visibility
+	/**
+	 * When true, the last photo is followed by the first one and the first is preceded by the
+	 * last; getNeighbourIndex and manageBitmapMemoryCache apply it.
+	 */
+	private boolean loopEnabled = false;
 	private PhotoAlbumGestureListener touchListener = null;
 	
 	float density = 1;
@@ -113,8 +118,8 @@
     }
 	
 	private void drawPhoto(Canvas canvas, int index) {
-        // Called with currentIndex - 1 or + 1, so this guard quietly skips neighbours past either
-        // end of the list.
+        // Called with the result of getNeighbourIndex, so this guard quietly skips the -1 that
+        // stands for no photo on that side.
         if (index < 0 || index >= getPhotoCount()) { return; }
         PhotoWrapper photo = (PhotoWrapper)photos.get(index);
         // Called on the neighbour's layout before its visible rect is read below.
@@ -204,6 +209,24 @@
 		 scroller.addObserver(this);
 	 }
 	 
+	 /**
+	  * Index of the photo one step away from the current one, 1 for the next and -1 for the
+	  * previous, or -1 when there is none. With looping on, a step past either end wraps around,
+	  * e.g. in a list of 10 a step of 1 from index 9 gives 0; a single photo is never its own
+	  * neighbour.
+	  */
+	 private int getNeighbourIndex(int step) {
+		 int photoCount = getPhotoCount();
+		 int index = currentIndex + step;
+		 if (index >= 0 && index < photoCount) {
+			 return index;
+		 }
+		 if (loopEnabled && photoCount > 1) {
+			 return (index + photoCount) % photoCount;
+		 }
+		 return -1;
+	 }
+	 
 	 private int getPhotoCount() {
 	        return photos == null ? 0 : photos.size();
 	    }
@@ -235,8 +258,6 @@
 		 Log.d(__TAG, "scrollToRight");
 		 srcRect = scroller.computeVisibleRect();
 		 scroller.getPanX();
-		 float targetPanY = scroller.getPanY();
-		 float targetZoom = scroller.getTargetZoom();
 		 updateScrollOffset();
 		 Log.d(__TAG, "scrollToRight(): " + scroller.getPanX() + " " + scroller.getMinPanX() + " " + scroller.getMaxPanX());
 		 float targetPanX;
@@ -246,99 +267,47 @@
 			 Log.i(__TAG, "scrollToRight(): herehere");
 			 targetPanX = scroller.getMaxPanX();
 		 }
-		 else if (currentIndex + 1 < photos.size()) {
-			 pendingIndex = currentIndex + 1;
-			 // One view width in pan units: viewWidth / zoom / imageWidth, e.g. 800 / 0.8 / 1000 =
-			 // 1.0, so the current photo slides fully out past its right limit.
-			 targetPanX = scroller.getMaxPanX() + scroller.getViewWidth() * 1f / scroller.getZoom() / scroller.getImageWidth();
-		 }
 		 else {
-			 // Last photo: only snap to its right edge; pendingIndex is left as it was.
-			 targetPanX = scroller.getMaxPanX();
-		 }
-		 // keep the image vertically centered or inside the view
-		 if (scroller.getScaledHeight() <= height) {
-			 // Inside this block, 0.5 centres an image no taller than the view; a taller image
-			 // whose visible rect overflows the top or bottom gets a target from deltaToPanY of
-			 // the overflow times the zoom.
-			 targetPanY = 0.5f;
-		 }
-		 else if (srcRect.top < 0) {
-			 targetPanY = scroller.deltaToPanY(srcRect.top * scroller.getZoom());
-		 }
-		 else if (srcRect.bottom > scroller.getImageHeight()) {
-			 targetPanY = scroller.deltaToPanY((srcRect.bottom - scroller.getImageHeight()) * scroller.getZoom());
-		 }
-		 // Animates from the layout's present pan and zoom to the targets; the photo switch to
-		 // pendingIndex happens later in onDraw when the layout stops animating.
-		 scroller.playAnimation2(scroller.getPanX(), scroller.getPanY(), scroller.getZoom(), targetPanX, targetPanY, targetZoom);
+			 targetPanX = turnPage(1);
+		 }
+		 animateToPanX(targetPanX);
 	 }
 
 	 /**
 	  * Mirror of scrollToRight: reach the left edge first, then move to the previous photo one
-	  * view width past getMinPanX, or just snap to the left edge at index 0.
+	  * view width past getMinPanX, or just snap to the left edge when there is no previous photo.
 	  */
 	 final void scrollToLeft() {
 		 Log.d(__TAG, "scrollToLeft");
 		 srcRect = scroller.computeVisibleRect();
 		 scroller.getPanX();
-		 float targetPanY = scroller.getPanY();
-		 float targetZoom = scroller.getTargetZoom();
 		 updateScrollOffset();
 		 float targetPanX;
 		 if (scroller.getPanX() - scroller.getMinPanX() > 0.0001) {
 			 Log.i(__TAG, "scrollToLeft(): herehere");
 			 targetPanX = scroller.getMinPanX();
 		 }
-		 else if (currentIndex - 1 >= 0) {
-			 pendingIndex = currentIndex - 1;
-			 targetPanX = scroller.getMinPanX() - scroller.getViewWidth() * 1f / scroller.getZoom() / scroller.getImageWidth();
-		 }
 		 else {
-			 targetPanX = scroller.getMinPanX();
-		 }
-		 // keep the image vertically centered or inside the view
-		 if (scroller.getScaledHeight() <= height) {
-			 targetPanY = 0.5f;
-		 }
-		 else if (srcRect.top < 0) {
-			 targetPanY = scroller.deltaToPanY(srcRect.top * scroller.getZoom());
-		 }
-		 else if (srcRect.bottom > scroller.getImageHeight()) {
-			 targetPanY = scroller.deltaToPanY((srcRect.bottom - scroller.getImageHeight()) * scroller.getZoom());
-		 }
-		 scroller.playAnimation2(scroller.getPanX(), scroller.getPanY(), scroller.getZoom(), targetPanX, targetPanY, targetZoom);
+			 targetPanX = turnPage(-1);
+		 }
+		 animateToPanX(targetPanX);
 	 }
 
 	 final void launchScrollAnimation() {
 		 Log.d(__TAG, "launchScrollAnimation");
 		 srcRect = scroller.computeVisibleRect();
 		 float targetPanX = scroller.getPanX();
-		 float targetPanY = scroller.getPanY();
-		 float targetZoom = scroller.getTargetZoom();
 		 updateScrollOffset();
 		 // Release decision on the offset: with width 800 and centerX 400, an offset of -400 or
 		 // less moves to the next photo and 400 or more to the previous one; smaller offsets
 		 // spring back to the nearest limit.
 		 if (scrollOffset <= centerX - width) {
 			 // dragged far enough to the left: move to the next photo
-			 if (currentIndex + 1 < photos.size()) {
-				 pendingIndex = currentIndex + 1;
-				 targetPanX = scroller.getMaxPanX() + scroller.getViewWidth() * 1f / scroller.getZoom() / scroller.getImageWidth();
-			 }
-			 else {
-				 targetPanX = scroller.getMaxPanX();
-			 }
+			 targetPanX = turnPage(1);
 		 }
 		 else if (scrollOffset >= centerX) {
 			 // dragged far enough to the right: move to the previous photo
-			 if (currentIndex - 1 >= 0) {
-				 pendingIndex = currentIndex - 1;
-				 targetPanX = scroller.getMinPanX() - scroller.getViewWidth() * 1f / scroller.getZoom() / scroller.getImageWidth();
-			 }
-			 else {
-				 targetPanX = scroller.getMinPanX();
-			 }
+			 targetPanX = turnPage(-1);
 		 }
 		 else if (scrollOffset > 0) {
 			 // Positive offset means panned past the left limit, so return to getMinPanX; a
@@ -354,8 +323,39 @@
 			 scroller.endAnimation();
 			 return;
 		 }
+		 animateToPanX(targetPanX);
+	 }
+
+	 /**
+	  * Records the next (step 1) or previous (step -1) photo in pendingIndex and returns the panX
+	  * that slides the current photo fully out on that side. Without a photo there, pendingIndex
+	  * is left as it was and the edge itself is returned, so the current photo only snaps to it.
+	  */
+	 private float turnPage(int step) {
+		 float edgePanX = step > 0 ? scroller.getMaxPanX() : scroller.getMinPanX();
+		 int neighbourIndex = getNeighbourIndex(step);
+		 if (neighbourIndex < 0) {
+			 return edgePanX;
+		 }
+		 pendingIndex = neighbourIndex;
+		 // One view width in pan units: viewWidth / zoom / imageWidth, e.g. 800 / 0.8 / 1000 =
+		 // 1.0, added past the right limit or subtracted past the left one.
+		 return edgePanX + step * scroller.getViewWidth() * 1f / scroller.getZoom() / scroller.getImageWidth();
+	 }
+
+	 /**
+	  * Animates from the layout's present pan and zoom to targetPanX, correcting the vertical
+	  * position on the way. srcRect must already hold the layout's visible rect. The photo switch
+	  * to pendingIndex happens later in onDraw when the layout stops animating.
+	  */
+	 private void animateToPanX(float targetPanX) {
+		 float targetPanY = scroller.getPanY();
+		 float targetZoom = scroller.getTargetZoom();
 		 // keep the image vertically centered or inside the view
 		 if (scroller.getScaledHeight() <= height) {
+			 // Inside this block, 0.5 centres an image no taller than the view; a taller image
+			 // whose visible rect overflows the top or bottom gets a target from deltaToPanY of
+			 // the overflow times the zoom.
 			 targetPanY = 0.5f;
 		 }
 		 else if (srcRect.top < 0) {
@@ -470,6 +470,16 @@
     }
 
     /**
+     * Set whether browsing continues past the ends of the list, from the last photo to the first
+     * and from the first to the last. Off by default; a single photo never loops.
+     */
+    public final void setLoopEnabled(boolean enabled)
+    {
+        // The window of loaded bitmaps adopts the setting at the next photo change.
+        this.loopEnabled = enabled;
+    }
+
+    /**
      * Set current image to the index of photo which has been passed to this photo album view.
      */
     public final boolean setCurrentItem2(int index) {
@@ -499,13 +509,16 @@
     private void manageBitmapMemoryCache() {
         Log.d(__TAG, "manageBitmapMemoryCache()");
         // With preloadRange 2 and currentIndex 5, indexes 3 to 7 have getBitmap2 called and every
-        // other photo is released; a window reaching past the list ends only leaves fewer photos
-        // inside it.
-        int start = currentIndex - preloadRange;
-        int end = currentIndex + preloadRange;
+        // other photo is released. A window reaching past the list ends leaves fewer photos inside
+        // it, unless looping is on: then index 9 in a list of 10 keeps 7, 8, 9, 0 and 1.
         ((PhotoWrapper)photos.get(currentIndex)).getBitmap2();
         for (int i = 0; i < photos.size(); i++) {
-            if (i >= start && i <= end) {
+            int distance = Math.abs(i - currentIndex);
+            if (loopEnabled) {
+                // the way around the end of the list may be shorter
+                distance = Math.min(distance, photos.size() - distance);
+            }
+            if (distance <= preloadRange) {
                 ((PhotoWrapper)photos.get(i)).getBitmap2();
             }
             else {
@@ -526,10 +539,10 @@
         // they overlap.
         updateScrollOffset();
         if (scrollOffset > 0) {
-        	drawPhoto(canvas, currentIndex - 1);
+        	drawPhoto(canvas, getNeighbourIndex(-1));
         }
         else if (scrollOffset < 0) {
-        	drawPhoto(canvas, currentIndex + 1);
+        	drawPhoto(canvas, getNeighbourIndex(1));
         }
         
         // destRect is reset to the whole view each frame because drawPhoto and the clipping below
